The goods list can crash, and its price logic is hard to follow. When a goods item has no price info, the fallback that shows the price without a coupon reads the missing price a second time and throws out of the adapter. The coupon is applied, shown and then maybe taken back across three separate blocks. The reward is worked out by parsing the "¥" text back out of a view. Each row should decide once, from the data, what the price and the coupon are. Rows with a missing price should show a zero price instead of failing. Everything else should look exactly as it does today.

Today the row binding works out the coupon price in stages. First it tries to set tx2 to the first price minus the first coupon's discount. If any element is missing, the catch block sets tx2 to the plain price. Next, tx3 gets the discount, or "¥0" when the coupon arrays are empty. Last, a second try block compares the price with the coupon's quota. When the price is below the quota, it rewrites both tx2 and tx3. A missing quota is silently swallowed. The reward in tx4 then takes tx2's current text, strips "¥" and parses it with Double.valueOf. That is why the header comment warns that the price steps must run before the reward.

The crash comes from the first catch block. It reads item.getPriceInfo()[0].getPrice() again. If getPriceInfo() is an empty array, the original attempt fails with an index error, and so does the fallback. The fallback is not guarded, so the exception escapes convert and takes the list down with it. The line above already handles this case for tx2_2 with a length check. The discounted price never got the same treatment.

The other weakness is that three blocks each decide a piece of one question: is this coupon usable for this item? Each one re-indexes the nested arrays on its own. The tx2 text also serves as the carrier of a number for a later calculation. Reading a view's text back is fragile. Anyone who changes how tx2 is formatted, for example by adding another symbol, breaks the reward without any hint.

My plan is to read the three values once through small private helpers: the first listed price, the first coupon's discount and the first coupon's quota. Each helper returns a boxed Double, or null when the value is absent for any reason. Each wraps its read in a catch. That keeps today's tolerance of missing arrays, null arrays and null boxed values, since the current try blocks catch all of those. From these values I compute one flag and one number. The coupon is usable only when a price and a discount are both known and the quota is either unknown or not above the price. The shown price is the price minus the discount when the coupon is usable, the plain price when it isn't, and 0 when no price is known. tx2 and tx3 are then each set exactly once from the flag and the number.

I could instead keep the structure and just guard the catch block with another length check. That would fix the crash, but it leaves the apply-then-revert flow and the text parsing in place. The reward would still depend on the order of the statements. Since the fix already requires me to decide what a priceless row shows, computing the values once is the cleaner change and not much more code.

The results have to match today's for every row that works today. Take price 99, discount 20, quota 29. Today tx2 becomes "¥79.00", tx3 becomes "¥20", and the quota check passes and changes nothing. With the new lines, 99 is not below 29, so the coupon is usable, the shown price is 79, and the display is the same "¥79.00" and "¥20". Now take price 15 with the same coupon. Today tx2 is first set to "¥-5.00" and tx3 to "¥20", and then both are reverted to "¥15.00" and "¥0". With the new lines the coupon is unusable from the start, so the display goes straight to "¥15.00" and "¥0".

Today, a discount with a missing or null quota leaves the coupon applied, because the exception from the comparison is swallowed. I keep that behaviour by treating a null quota as no restriction. When the coupon arrays are empty, today's code shows the plain price and "¥0". The new code does the same, because the discount helper returns null. The ".00" stripping on tx3 stays as it is, so a discount of 5.5 still shows "¥5.50".

The row without price info is the one that changes on purpose. Today it throws. With the new lines, tx2 shows "¥0.00" and tx3 shows "¥0", even if a coupon exists. Requiring a known price before a coupon counts avoids a negative figure such as "¥-20.00" that plain subtraction from zero would produce. The strike-through tx2_2 line already handles an empty price array with its own check, and I leave it alone so that its text stays exactly as it is.

For the reward, today's value depends on tx2's rounded text, not on the raw difference. Parsing "¥79.00" gives 79.0, not some 78.99999 left over from floating-point subtraction. To keep every reward identical, I round the shown price through the same df and parse it with Double.parseDouble. That gives the same number the view text produces today, without touching the view. The commission share and rate factors stay as written. For example, a shown price of 79, a commission share of 20 and a rate of 90 still give 79 × 0.2 × 0.9, about 14.22, shown as "奖¥14.22" under the same precision branches. A priceless row with commission info now reaches this line with 0.00 and shows "奖¥0.00" instead of crashing before it.

The df field comment says the tx2 text is parsed back with Double.valueOf. That will no longer be true, so I reword it to say that a value rounded through this format parses back with Double.parseDouble in any locale. That is still the reason for the fixed symbols. The header comment claims the reward is parsed from tx2's text and that the price steps must run first. I replace that with a description of the single decision. The comments beside the tx2, tx3 and quota logic move into the new block with the same examples, which remain correct.

Nothing callers use changes. The constructor and its arguments stay the same, so both list screens keep building the adapter the same way with their own layouts. The helpers are private, and the spannableString and drawable fields are untouched. The image, title, sales and shop-name steps also stay as they are.

A test should pin down the four cases above with a stubbed GoodsResp. Price 99 with discount 20 and quota 29 should give "¥79.00", "¥20" and the matching reward. Price 15 with the same coupon should give "¥15.00" and "¥0". A discount of 20 with a null quota should keep the coupon applied. An empty price array with a coupon present should give "¥0.00" and "¥0" without throwing. One more case is worth adding: a price whose difference is not exact in binary, such as 19.9 minus 5.3. It checks that the reward uses the two-decimal 14.60 and not the raw difference.

One edge I am not changing: a coupon whose discount exceeds the price but whose quota is zero or missing would still show a negative price. Today's code shows the same negative price, and changing it is outside what this task asks for.

@@ -2,9 +2,9 @@
  * Binds goods-query results to list rows: first image, title with a badge, struck-through original
  * price, coupon-reduced price, coupon amount, a reward, a 30-day order count and the shop name.
  * Missing nested arrays are handled partly by length checks and partly by catching exceptions and
- * falling back. The reward is parsed back from the text already placed in tx2, so the price steps
- * must run before it. The spannableString and drawable fields only ever hold the most recent row's
- * values.
+ * falling back. The price, coupon discount and quota are read once as numbers, the coupon is judged
+ * usable once, and the reward is computed from that same shown price rather than from tx2's text.
+ * The spannableString and drawable fields only ever hold the most recent row's values.
  */
 package com.zalmetor.app.adapter;
 
@@ -32,8 +32,8 @@
 
 public class JDAdapterList extends CommonAdapter<GoodsResp> {
     /**
-     * Locale.CHINA symbols fix '.' as the decimal separator, so the price written to tx2 parses
-     * back with Double.valueOf whatever the device locale.
+     * Locale.CHINA symbols fix '.' as the decimal separator, so a price rounded through this
+     * format parses back with Double.parseDouble whatever the device locale.
      */
     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
     SpannableString spannableString;
@@ -68,39 +68,30 @@
         tx2_2.setText("¥" + (item.getPriceInfo().length == 0 ? 0 : (item.getPriceInfo()[0].getPrice())));//原价
         //有券价格为折后价
         TextView tx2 = holder.getView(R.id.tx2);//有券的现价，
-        try {
-            // A missing price or coupon element throws into the catch, which shows the full price
-            // instead; e.g. price 99 and discount 20 show ¥79.00.
-            tx2.setText("¥" + df.format(item.getPriceInfo()[0].getPrice() - item.getCouponInfo()[0].getCouponList()[0].getDiscount()));//价格
-        } catch (Exception e) {
-            tx2.setText("¥" + df.format(item.getPriceInfo()[0].getPrice()));//不显示优惠券时的价格
-        }
         TextView tx3 = holder.getView(R.id.tx3);
-        if (item.getCouponInfo().length == 0 || item.getCouponInfo()[0].getCouponList().length == 0) {
-            tx3.setText("¥0");
-        } else {
+        Double basePrice = listPrice(item);
+        Double discount = couponDiscount(item);
+        Double quota = couponQuota(item);
+        // A coupon counts only with a known price and discount and a price not below its quota; an
+        // unknown quota leaves it usable. Price 99 with discount 20 and quota 29 shows ¥79.00 and
+        // ¥20, price 15 with quota 29 shows ¥15.00 and ¥0, and no price info shows ¥0.00 and ¥0.
+        boolean couponUsable = basePrice != null && discount != null && (quota == null || basePrice >= quota);
+        double shownPrice = basePrice == null ? 0 : (couponUsable ? basePrice - discount : basePrice);
+        tx2.setText("¥" + df.format(shownPrice));//价格
+        if (couponUsable) {
             // Dropping ".00" applies only to whole amounts: a discount of 20 shows ¥20, one of 5.5
             // shows ¥5.50.
-            tx3.setText("¥" + df.format(item.getCouponInfo()[0].getCouponList()[0].getDiscount()).replace(".00", ""));
-        }
-        try {
-            // A price below the coupon's quota treats the coupon as unusable, so both fields
-            // revert: price 15 with quota 29 shows ¥15.00 and ¥0. Missing coupon data is swallowed
-            // and leaves the earlier values.
-            if (item.getPriceInfo()[0].getPrice() < item.getCouponInfo()[0].getCouponList()[0].getQuota()) {
-                tx2.setText("¥" + df.format(item.getPriceInfo()[0].getPrice()));//不显示优惠券时的价格
-                tx3.setText("¥0");
-            }
-        } catch (Exception e) {
-
+            tx3.setText("¥" + df.format(discount).replace(".00", ""));
+        } else {
+            tx3.setText("¥0");
         }
         if (item.getCommissionInfo().length == 0) {
             holder.setText(R.id.tx4, "奖¥0");
         } else {
-            // The shown price, with ¥ stripped, is multiplied by the commission share divided by
-            // 100 and by the stored rate percent as a two-decimal factor, e.g. rate 90 becomes
-            // 0.90.
-            Double price = Double.valueOf(tx2.getText().toString().replace("¥", "")) * Double.valueOf(item.getCommissionInfo()[0].getCommissionShare() / 100) * Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f));
+            // The shown price, rounded to two decimals as tx2 displays it, is multiplied by the
+            // commission share divided by 100 and by the stored rate percent as a two-decimal
+            // factor, e.g. rate 90 becomes 0.90.
+            Double price = Double.parseDouble(df.format(shownPrice)) * Double.valueOf(item.getCommissionInfo()[0].getCommissionShare() / 100) * Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f));
             // Precision shrinks as the reward grows: 14.223 shows 14.22, 256.78 shows 256.8, and
             // 1234.4 shows 1234.
             if (price < 100) {
@@ -127,4 +118,37 @@
         }
 
     }
+
+    /**
+     * The first listed price, or null when the goods carry no usable price info.
+     */
+    private Double listPrice(GoodsResp item) {
+        try {
+            return item.getPriceInfo()[0].getPrice();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first coupon's discount, or null when the goods carry no usable coupon.
+     */
+    private Double couponDiscount(GoodsResp item) {
+        try {
+            return item.getCouponInfo()[0].getCouponList()[0].getDiscount();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first coupon's quota, or null when it is not known.
+     */
+    private Double couponQuota(GoodsResp item) {
+        try {
+            return item.getCouponInfo()[0].getCouponList()[0].getQuota();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
